The app list filter decides between "no search" and "search" by checking whether the query is literally empty. A query made only of spaces therefore counts as a real search and is matched as typed, and a stray space before or after a name is sent to the matcher as part of the text. Typing a space usually empties or thins the list instead of leaving it alone. Surrounding whitespace should be ignored. A blank query should behave like an empty one, and "mail " should match what "mail" matches. The launcher and show-all rules stay as they are.

Today invokeSuspend reads `this.query` into `str` and branches on `str.length() == 0`. Only a query with no characters at all takes the no-search path. That path returns the input list itself when `showAll` is true, and otherwise keeps only the entries whose `launcher` flag is set. Any other query, even one made of nothing but whitespace, goes to one of the two matching branches. Those branches hand the exact string to `AppListModel.matches` for every candidate, or for every launcher candidate when `showAll` is false.

The cause is that the query is used exactly as the search field delivers it. Someone who taps the space bar, or whose keyboard adds a space after an autocompleted word, gets a query like " " or "mail ". `matches` is defined on AppListModel and its body still has to be checked. It most likely tests whether a label or package name contains the query. In that case " " keeps only apps with a space in their label, and "mail " drops an app labelled "Mail" because nothing follows the word. Either way the visible list changes because of a character the user does not think of as part of the search.

I want to trim leading and trailing whitespace before anything looks at the query. That single step fixes both symptoms. A blank query becomes empty and falls into the no-search path. A padded query becomes the word the user meant and goes through `matches` as usual. Inner spaces stay, so a two-word query like "google maps" is still passed on whole. Collapsing or splitting on inner spaces would change what `matches` receives in a way this class has no grounds to decide.

The code suggests another route: change only the condition to something like "is blank" and keep passing the raw `str` to `matches`. That fixes " " but leaves "mail " broken, so it only does half the job. I could also normalise the query in `invoke`, before it is stored on the fresh instance. But `invokeSuspend` is the place that interprets the query, and trimming right where `str` is read keeps the rule next to the branches that depend on it. The stored `query` field keeps what the caller passed.

For the trimming itself I don't want `String.trim`. It strips every character up to U+0020, including control characters, and it does not strip Unicode space characters such as the no-break space some keyboards insert. I'll add a small private static helper. It walks in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring between the two positions. That needs only `java.lang`, so no import is added. It also works on any Java level the file targets, unlike `String.strip`.

Two examples. With the query " ", `showAll` true and a list [A launcher, B not], the current code runs `matches(outer, A, " ")` and `matches(outer, B, " ")` and returns a new list with whatever passes, probably neither. After the fix `str` is empty, no branch runs, and the original list object [A, B] comes back unchanged, just as for "". With the query "mail ", `showAll` false, and A a launcher app labelled "Mail", the current code asks `matches` about "mail " and probably gets false, so the result is []. After the fix it asks about "mail" and the result is [A], assuming `matches` accepts that label.

Edge cases. An empty query stays empty, because the helper's loops never run and `substring(0, 0)` is returned. A query that is all whitespace collapses to empty the same way, because the second loop stops at `start`. A query with no surrounding whitespace comes back as the same content, so every current search gives the same result it gives today. The `launcher` check still comes before `matches` in the last branch, so the order of calls into AppListModel is unchanged apart from the text they receive. A null query would still fail, now inside the helper instead of at `length()`. That is no worse than before, and guarding against it is not part of this fix.

Besides the logic, the comments have to follow. The header says only an empty query with show-all on returns the input list. That now also holds for a blank query, and the header should say the query is trimmed first. The comment above invokeSuspend and the one describing the unchanged-list case need the same wording so they stay true.

A test should pin down four things. A blank query with `showAll` true returns the very same list instance. A blank query with `showAll` false gives only the launcher entries, exactly as "" does. A query padded on both sides, including a no-break space, produces the same result as the bare word. A query with an inner space reaches `matches` with that space intact.

@@ -1,8 +1,10 @@
 /*
  * Filters a list of AppInfo against a search query and a show-all flag, as a four-argument suspend
  * lambda. Each invoke copies its three inputs into a fresh instance and runs the filter at once,
- * without suspending. Every branch builds a new list, except an empty query with show-all on,
- * which returns the input list itself.
+ * without suspending. Leading and trailing whitespace is stripped from the query before it is
+ * used, so a query made only of spaces counts as empty and a padded query matches like the bare
+ * word. Every branch builds a new list, except an empty or blank query with show-all on, which
+ * returns the input list itself.
  */
 package app.layout;
 
@@ -40,16 +42,19 @@
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Without a query only launcher apps are hidden or shown; with one the list is also matched against it.
+    // Without a query (empty once trimmed) only launcher apps are hidden or shown; with one the
+    // list is also matched against the trimmed query.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
         List list = this.items;
-        String str = this.query;
+        // Surrounding whitespace is not part of the search: " " behaves like an empty query and
+        // "mail " is matched as "mail". Inner spaces are kept as typed.
+        String str = trimQuery(this.query);
         boolean all = this.showAll;
-        // With an empty query and showAll true, no branch runs and the original list object is
-        // returned. Given [A launcher, B not] with showAll false, the result is [A].
+        // With an empty or blank query and showAll true, no branch runs and the original list
+        // object is returned. Given [A launcher, B not] with showAll false, the result is [A].
         if (str.length() == 0) {
             if (!all) {
                 Iterable iterable = list;
@@ -84,4 +89,22 @@
         }
         return list;
     }
+
+    // Strips leading and trailing whitespace, including Unicode space characters such as the
+    // no-break space that some keyboards insert, which String.trim leaves in place.
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQuerySpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
